When a credit check or the start of account linking fails, the text tells the user to check the internet connection even if the server answered with a 5xx error or rejected the request with 429. That sends people after a connection that works. In those two cases the text should name the real cause and suggest trying again shortly. Connection failures and caller-supplied fallback texts must stay as they are.

Both messages treat every unrecognised failure as a connection problem. The default `fallback` of `walletFailureState` is one fixed string that asks the user to retry once the internet is back. `linkStartFailureMessage` has a branch for login errors, and its `else` branch gives the same internet advice for everything else. However, an `ApiException` that carries an HTTP status means that the server was reached. For a 503 or a 429 the advice is therefore misleading, and waiting a moment is the useful thing to do.

The status is already available, because `walletFailureState` casts the error to `ApiException` and compares `status`. I add two small private predicates, one for 429 and one for 500 to 599, so that both messages classify failures in the same way. For the wallet text I compute the default value of `fallback` from `error`, which Kotlin allows because `error` is the earlier parameter. The alternative is a new early return in the function body, but that would override a fallback chosen by the caller. With a computed default, an explicit argument still wins, and the documented order of checks does not change.

Take an `ApiException` with status 503 and no recognised code. Today `walletFailureState` falls back to "크레딧을 확인하지 못했어요. 인터넷 연결 후 다시 시도해 주세요.", whereas the new default is "서버에 문제가 있어 크레딧을 확인하지 못했어요. 잠시 후 다시 시도해 주세요.". With status 429, `linkStartFailureMessage` gives the internet advice today. It will instead return "요청이 많아 연결을 시작하지 못했어요. 잠시 후 다시 시도해 주세요.". An `IOException` matches neither predicate, so it keeps the present text in both functions.

The login branch stays first in `linkStartFailureMessage`, so an authentication failure keeps its own message whatever else is true of it. Other 4xx statuses also keep the current text: they do not all point to one cause, and I would rather not guess at a message for them. The range check `in 500..599` is false when the cast yields null, so errors of other types need no separate guard. The KDoc example of a 500 with `ONEL_ACCOUNT_NOT_LINKED` remains correct, since that error still reaches the fallback; only the default text differs. I add a sentence there to say that the default depends on the error and that a passed text is used as given.

Tests should pin 429, 500 and 599 for both functions, with 499 and 600 as the neighbours that keep the internet text. They should also cover a plain `IOException`, and a 503 with an explicit `fallback`, which must come back unchanged. A login error passed to `linkStartFailureMessage` should still give the login text. Any existing test that expects the internet wording for a 5xx error with the default fallback will need the new text, and that still has to be checked.

@@ -83,11 +83,12 @@
 /**
  * Checks run in order: both 409 codes, then login errors, then ONEL_WALLET_UNAVAILABLE at any
  * status, then the fallback. For example, a 500 error with ONEL_ACCOUNT_NOT_LINKED falls through
- * to the fallback.
+ * to the fallback. The default fallback depends on the error, while a text passed by the caller is
+ * used as given.
  */
 internal fun walletFailureState(
     error: Throwable,
-    fallback: String = "크레딧을 확인하지 못했어요. 인터넷 연결 후 다시 시도해 주세요.",
+    fallback: String = defaultWalletFallback(error),
 ): OnelCreditsUiState {
     val api = error as? ApiException
     if (api?.status == 409 && api.code == "ONEL_ACCOUNT_NOT_LINKED") return OnelCreditsUiState.Unlinked()
@@ -100,8 +101,29 @@
 internal fun isAuthenticationFailure(error: Throwable): Boolean =
     error is UserAuthenticationRequired || error is UserSessionRejected
 
+private fun isTooManyRequests(error: Throwable): Boolean =
+    (error as? ApiException)?.status == 429
+
+private fun isServerFailure(error: Throwable): Boolean =
+    (error as? ApiException)?.status in 500..599
+
+/**
+ * Advises checking the internet connection only when the server did not answer with 429 or a 5xx
+ * status, because those answers show that the connection works.
+ */
+private fun defaultWalletFallback(error: Throwable): String = when {
+    isTooManyRequests(error) -> "요청이 많아 크레딧을 확인하지 못했어요. 잠시 후 다시 시도해 주세요."
+    isServerFailure(error) -> "서버에 문제가 있어 크레딧을 확인하지 못했어요. 잠시 후 다시 시도해 주세요."
+    else -> "크레딧을 확인하지 못했어요. 인터넷 연결 후 다시 시도해 주세요."
+}
+
+/**
+ * Login errors come first, then 429 and 5xx answers. Every other failure gets the internet advice.
+ */
 internal fun linkStartFailureMessage(error: Throwable): String = when {
     error is UserAuthenticationRequired || error is UserSessionRejected -> "오늘장사 로그인 상태를 확인한 뒤 다시 연결해 주세요."
+    isTooManyRequests(error) -> "요청이 많아 연결을 시작하지 못했어요. 잠시 후 다시 시도해 주세요."
+    isServerFailure(error) -> "서버에 문제가 있어 연결을 시작하지 못했어요. 잠시 후 다시 시도해 주세요."
     else -> "ONEL 연결을 시작하지 못했어요. 인터넷 연결 후 다시 시도해 주세요."
 }
 
